When the app scans for lamps over Bluetooth, it has no direct way to tie a scanned device to the lamp entry it belongs to, or to rank the account's lamps by how close they are. The lamp entries can hold a signal strength, but nothing uses it: screens index into the list by position and compare ids by hand. Lamp entries should be findable by device id, a scan's signal strength should be recordable on the matching entry and clearable before a new scan, and the list should be available ordered by signal, strongest first, with unseen lamps last.

The reply model keeps the account's lamps as a list of User_lamps entries under content. Each entry has a device id in lamp_deivce_id, a few fields read from the reply, and a bluetoothRssi field that is never in the JSON. Gson leaves it at 0, and only setBluetoothRssi changes it. So the model already has a slot for the signal strength of a scan, but nothing around it makes that slot useful. A screen that gets a scan result has to walk getUser_lamps() itself, compare ids, and then set the value on whatever it finds.

From what I know of the program, the device screens do this by position. One takes getUser_lamps().get(i) into an alias list and later walks that list with an index j. Another sets the lamp id on get(i) for display. Matching a scanned device name to a lamp entry is probably repeated in several places, each with its own loop. None of them can show the lamps in order of nearness, because the model gives no ordering. The rssi value just sits on the entry.

The lamp list, the device id, the rssi slot and its only setter all belong to this model's job. So I want Content itself to answer four questions. Which lamp has this device id? Record this scan's strength for that device. Forget all strengths before a new scan. Give me the lamps ordered by signal. Putting this in Content rather than in an adapter means every screen matches ids the same way, and each new screen does not have to invent its own ordering.

For the lookup I compare with plain equals on lamp_deivce_id and return the first match, or null when the id is null, the reply had no user_lamps, or nothing matches. I do not ignore case or trim. The id a caller sets through setLamp_deivce_id is stored as given, and guessing a looser rule could join two different lamps. Null entries in the list are skipped rather than dereferenced, since Gson will put a null in the list if the JSON array holds one.

Recording a strength returns a boolean instead of throwing. A scan sees many devices that are not the user's lamps, and the caller needs a cheap way to tell whether the result matched an entry. Clearing sets every entry's bluetoothRssi back to 0. That gives a new scan the same starting point as a freshly parsed reply, so an old reading from a lamp that is now out of range does not keep ranking it high.

Ordering raises a real question: what counts as "not seen"? The field is an int, parse leaves it at 0, and real BLE RSSI readings are negative dBm values. So 0 is the only marker the model has for "no scan has seen this lamp yet". I add a small isSeenByBluetooth on User_lamps that tests bluetoothRssi != 0. That keeps the rule in one place instead of scattering comparisons with zero. I also document it on the field. The old comment there claimed bluetoothRssi was the only field code can change after parsing, which is already untrue because lamp_deivce_id has a setter. The new text says what the field actually is: not read from the reply, set from a scan, 0 meaning unseen. A true reading of exactly 0 dBm would count as unseen. That is an accepted limit of keeping the stored type, since changing the field to Integer would alter what getBluetoothRssi returns to existing callers.

I could have made User_lamps Comparable, but that would give the entry a single natural order based on a transient scan value, and any future sort of entries would silently pick it up. Instead, the ordered view is its own Content method that returns a new ArrayList. It sorts with an anonymous Comparator in the Java 7 style the rest of the code fits, and does not touch user_lamps. It returns ArrayList rather than List because the adapters take ArrayList<Person.Content.User_lamps>, so the result can be passed straight in. Seen entries come first, with the higher (less negative) rssi first. Unseen entries all compare equal, and because Collections.sort is stable they keep the order the server sent. The comparison uses explicit branches rather than subtraction or Integer.compare, which avoids overflow and any reliance on a newer API level.

For example, say the reply lists lamps A, B and C. After parsing, all three have bluetoothRssi 0. Today getUser_lamps() gives A, B, C, and there is no way to get anything else except by sorting in the caller. With the new code, a scan reports B at -80 and C at -45. Both updateBluetoothRssi calls return true, and getUser_lampsBySignal() gives C, B, A. A report for an id that matches no entry returns false and changes nothing. After clearBluetoothRssi() the ordered view is back to A, B, C.

Nothing existing changes. The getters, setters, field names and JSON keys stay the same, so parse reads the same replies and cached strings into the same values. getUser_lamps() still returns the parsed list itself, and the callers that index into it and set the lamp id on it see the same entries as before. The new methods only read user_lamps or call the existing setBluetoothRssi. The ordered view drops null entries, which callers iterating the raw list would have had to guard against anyway. The new imports are ArrayList, Collections and Comparator from java.util, which the file does not use yet.

I also keep the file's own descriptions honest. The Content doc still correctly says which fields lack setters, so I extend it with a line saying lamps can be looked up by device id and ranked by signal. The header comment gets a sentence noting that the signal strength is filled in after parsing, not read from JSON. That way, nobody assumes a reply key feeds it.

A test should pin down several things. The lookup finds an entry by exact id and returns null for a null id, for an unknown id and for a reply without user_lamps. updateBluetoothRssi sets the value on the matching entry and returns false without side effects otherwise. clearBluetoothRssi zeroes every entry. For ordering, it should check that seen entries come strongest first, that unseen entries keep their parsed order after the seen ones, that ties keep parsed order too, that the returned list is a copy (adding to it leaves getUser_lamps() unchanged), and that a reply with no user_lamps gives an empty list rather than null.

@@ -3,7 +3,8 @@
  * which parse fills through Gson. Content carries account fields, a list of strings, lamp entries
  * and image entries. Gson matches JSON keys to the field names, so renaming a field changes which
  * key it reads. Keys absent from the JSON leave Java defaults: 0 for ints, null for strings and
- * lists.
+ * lists. A lamp entry's Bluetooth signal strength is never read from JSON; it is filled in after
+ * parsing from a scan, and Content can look lamps up by device id and rank them by that signal.
  */
 package com.kk.utils;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Person {
@@ -56,7 +60,8 @@
 
 	/**
 	 * The object under the reply's content key; every field has a getter, but avatar, nickname,
-	 * user_lamps and datas have no setters.
+	 * user_lamps and datas have no setters. Lamp entries can be found by device id, given the
+	 * signal strength of a scan, and listed strongest signal first.
 	 */
 	public class Content {
 
@@ -126,6 +131,83 @@
 
 		public List<Datas> getDatas() {
 			return datas;
+		}
+
+		/**
+		 * The first lamp entry whose lamp_deivce_id equals the given id, or null when the id is
+		 * null, the reply carried no user_lamps or no entry matches.
+		 */
+		public User_lamps findUserLamp(String lampDeviceId) {
+			if (lampDeviceId == null || user_lamps == null) {
+				return null;
+			}
+			for (User_lamps lamp : user_lamps) {
+				if (lamp != null && lampDeviceId.equals(lamp.getLamp_deivce_id())) {
+					return lamp;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Stores a scan's signal strength on the lamp entry with the given device id; false when
+		 * no entry matches, in which case nothing changes.
+		 */
+		public boolean updateBluetoothRssi(String lampDeviceId, int rssi) {
+			User_lamps lamp = findUserLamp(lampDeviceId);
+			if (lamp == null) {
+				return false;
+			}
+			lamp.setBluetoothRssi(rssi);
+			return true;
+		}
+
+		/**
+		 * Forgets the signal strength of every lamp entry, so a new scan starts with none seen.
+		 */
+		public void clearBluetoothRssi() {
+			if (user_lamps == null) {
+				return;
+			}
+			for (User_lamps lamp : user_lamps) {
+				if (lamp != null) {
+					lamp.setBluetoothRssi(0);
+				}
+			}
+		}
+
+		/**
+		 * A new list of the lamp entries ordered by signal: entries seen by a scan first, strongest
+		 * first, then unseen entries in their parsed order. Null entries are left out, user_lamps
+		 * itself is not reordered, and the list is empty when the reply carried no user_lamps.
+		 */
+		public ArrayList<User_lamps> getUser_lampsBySignal() {
+			ArrayList<User_lamps> sorted = new ArrayList<User_lamps>();
+			if (user_lamps == null) {
+				return sorted;
+			}
+			for (User_lamps lamp : user_lamps) {
+				if (lamp != null) {
+					sorted.add(lamp);
+				}
+			}
+			Collections.sort(sorted, new Comparator<User_lamps>() {
+				@Override
+				public int compare(User_lamps a, User_lamps b) {
+					boolean aSeen = a.isSeenByBluetooth();
+					boolean bSeen = b.isSeenByBluetooth();
+					if (aSeen != bSeen) {
+						return aSeen ? -1 : 1;
+					}
+					if (!aSeen) {
+						return 0;
+					}
+					int aRssi = a.getBluetoothRssi();
+					int bRssi = b.getBluetoothRssi();
+					return aRssi == bRssi ? 0 : (aRssi > bRssi ? -1 : 1);
+				}
+			});
+			return sorted;
 		}
 
 		/**
@@ -138,7 +220,8 @@
 			private String comm;
 			private String last_update_time;
 			/**
-			 * The only field here that code can change after parsing while the rest stay as read.
+			 * Not read from the reply; set after parsing from a Bluetooth scan. 0, the value parsing
+			 * leaves, means no scan has seen this lamp yet.
 			 */
 			private int bluetoothRssi;
 
@@ -169,6 +252,13 @@
 			public void setBluetoothRssi(int bluetoothRssi) {
 				this.bluetoothRssi = bluetoothRssi;
 			}
+
+			/**
+			 * True once a scan has given this lamp a signal strength other than 0.
+			 */
+			public boolean isSeenByBluetooth() {
+				return bluetoothRssi != 0;
+			}
 		}
 
 		/**
